The score-change section of the similar-questions result screen only works when everything goes well. If the grade request fails, or answers with any code other than 1, the loading dots run forever and the user can neither learn what happened nor try again. An index or score that has not visibly moved still gets an up or down arrow. Leaving the screen just before the level dialog opens can crash it or lose the announcement. Failure should end the loading, tell the user and let them retry by tapping; arrows should match the figure; the level announcement should wait until the screen is active.

The section starts by hiding LlScoreChangeView and showing DotProgressBar, then asks mViewModel for the cognitive grade. Only the branch for code 1 swaps the two back. There is no else branch, and the error lambda is empty, so two of the three ways the request can end leave the dots running. The existing comment says as much. The user sees a screen that looks busy although nothing is happening any more.

The remedy has to live in this class, because both missing outcomes are decided inside the subscribe call. I want both of them to go to one place that ends the loading and offers another attempt. The request itself can simply be started again by calling showScoreChange, since that function already sets up the loading appearance and reads its arguments afresh each time.

For the failed appearance I prefer to reuse the panel over inserting a new view next to DotProgressBar. A view added from code needs layout parameters that fit the parent, and that parent's type is a matter for the layout. The symbol views already take plain text, so a "↻" in TvScoreSymbols1 and TvScoreSymbols2 works with what is there. The two number views become invisible, which keeps their space, and the whole panel takes the tap. A toast says in words that loading failed and that a tap retries. A modal dialog would also work, but it would cover the correct rate and the answer sheet for a secondary figure.

Reusing the panel means a retry must undo the failed appearance. So showScoreChange clears the click listener, makes the panel unclickable again and puts both number views back to visible before it hides the panel. Because the panel is gone while a request runs, a second tap cannot start a parallel one, and after a success a tap on the panel does nothing.

There is one trap in filling the formerly empty error lambda. An exception thrown while the success branch is working can, depending on the reactive type, be delivered there as well. Suppose the figures are already on the panel and then a grade name turns out to be missing: today the figures stay, and I must not replace them with a retry sign. The failure function therefore returns early when the panel is already visible. A bad cast of the data happens before the panel is shown, so that case does end in the retry state.

The same function also returns when the fragment has no view. The empty lambda was harmless in that situation, whereas touching the views would not be. bindLifeCycle probably stops delivery in most such cases, but I would rather not turn a silent late error into a crash.

The arrows come next. The present code turns the difference into a string and looks for a minus sign. With an index of 72 before and 72 now, the string contains no minus, so the user reads "↑" beside 0. With 72 before and 69 now the text contains a minus, and "↓" beside 3 is right.

Searching the text is also fragile if these fields are floating-point, which they probably are or may become. A rise of 0.0001 prints as "1.0E-4", which contains a minus, and so today it gets a down arrow. Comparing the number itself removes that whole class of mistake.

I therefore keep the difference as a Float and let one small function choose the symbol for both the index and the score. The figure is formatted with no decimals, so anything below a half in size reads as 0; those cases get "→". The 72 to 72 example becomes "→" with 0, the 0.0001 rise also becomes "→" with 0, and 72 to 69 stays "↓" with 3. A rise of exactly 0.5 falls on the upward side, in line with half-up rounding. The number passed to the animation is still the absolute value with the same format string.

The level announcement has a different weakness. The dialog is posted with a 300 ms delay and nothing ever cancels it, and the block calls requireActivity, which throws if the fragment is detached by then. If the user merely switches away, onPause stops the sound while the dialog still opens behind their back. If the response itself arrives while the screen is paused, the sound starts for a screen nobody is looking at.

A plain isAdded check inside the delayed block would stop the crash but would silently drop the news of a level change, and that is the one event here that users care about most. Instead I remember the last and current level until the dialog has actually opened. If the fragment is resumed, the announcement starts at once; if not, it waits. onPause withdraws a dialog that has not opened yet, and onResume starts the announcement again, including its sound, since the first playing was cut short.

Take a change from level 66 to 65 as integers. Today sound 2 plays, and the dialog appears 300 ms later regardless of where the user is. With the new behaviour the same sound and delay apply while the screen stays active. If the user leaves after 100 ms, nothing opens; on return, sound 2 plays and the dialog follows 300 ms later, once. The remembered pair is cleared just before the dialog is shown, so later pauses and resumes do not repeat it. It is also cleared when a new request starts, so a rebuilt view does not announce an old result followed by a fresh one.

The delayed work now needs a handler that onPause can reach, so it becomes a field bound to the main looper, together with a single reusable Runnable. Since the dialog is only ever posted while resumed and is always withdrawn on pause, onDestroy needs nothing extra. The comments about the endless loader and about the detached fragment stop being true, so they are reworded along with the file header.

A test should pin down that a code other than 1 and an error both end the loading and leave a tappable panel, that a tap starts a new request, and that a success after a retry shows the numbers again. It should cover differences of 0, 0.0001, -3 and 0.5 for the arrow, and a pause inside the 300 ms window followed by a resume, expecting exactly one dialog. One thing still has to be checked by hand: which lifecycle event bindLifeCycle ends on when it is called from a resumed screen, because a retry subscribes at that later point and should outlive a short pause.

@@ -4,14 +4,17 @@
  * of actID and shows how the index and the estimated score moved, and lists the answer sheet
  * through SqResultAnswerSheetParentAdapter, whose item clicks open the analysis screen for that
  * sortIndex. initView creates the sound helper before starting the request, so the response
- * callback can play a sound. When the grade name changes, a sound plays and a level dialog
- * follows.
+ * callback can play a sound. If that request fails, the score panel offers a tap to try again.
+ * When the grade name changes, a sound plays and a level dialog follows; both wait while the
+ * screen is not resumed.
  */
 package com.zenreren.aikfc.testreview.resultView
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,13 @@
      * uninitialized-property error.
      */
     private lateinit var paperAnalysisDiagnosisInfor: PaperAnalysisDiagnosisInfor
+    /**
+     * Last and current level of a grade change whose dialog has not opened yet; null when there is
+     * nothing left to announce.
+     */
+    private var pendingLevelChange: Pair<Int, Int>? = null
+    private val levelHandler = Handler(Looper.getMainLooper())
+    private val levelUpDialogRunnable = Runnable { showLevelUpDialog() }
 
     override fun createLayout(): Int {
         return R.layout.fragment_result_same_history
@@ -110,8 +120,15 @@
     }
 
     private fun showScoreChange() {
-        // The change panel stays hidden and the dot progress bar shows until a response with code
-        // 1 arrives; on any other code or an error, the loader keeps showing.
+        // A new response decides again whether there is a level change to announce.
+        pendingLevelChange = null
+        // This also runs for a retry, so what showScoreChangeFailed left on the panel is undone.
+        LlScoreChangeView.setOnClickListener(null)
+        LlScoreChangeView.isClickable = false
+        TvScoreChange1.visibility = View.VISIBLE
+        TvScoreChange2.visibility = View.VISIBLE
+        // The change panel stays hidden and the dot progress bar shows until the request ends,
+        // either with a response of code 1 or with a failure.
         LlScoreChangeView.visibility = View.GONE
         DotProgressBar.visibility = View.VISIBLE
         DotProgressBar.SetDotRadius(16F)
@@ -124,28 +141,18 @@
             .subscribe({
                 if (it.code == 1) {
                     paperAnalysisDiagnosisInfor = it.data as  PaperAnalysisDiagnosisInfor
-                    LlScoreChangeView.visibility = View.VISIBLE
-                    DotProgressBar.visibility = View.GONE
-                    DotProgressBar.hideNow()
+                    showScoreChangePanel()
                     //指数升降
-                    val changeRate = (paperAnalysisDiagnosisInfor.currentIndex - paperAnalysisDiagnosisInfor.lastPaperIndex).toString()
-                    if (changeRate.contains("-")) {
-                        TvScoreSymbols1.text = "↓"
-                    } else {
-                        TvScoreSymbols1.text = "↑"
-                    }
-                    TvScoreChange1.showNumberWithAnimation(changeRate.toFloat().absoluteValue,"%1\$01.0f")
+                    val changeRate = (paperAnalysisDiagnosisInfor.currentIndex - paperAnalysisDiagnosisInfor.lastPaperIndex).toFloat()
+                    TvScoreSymbols1.text = getChangeSymbol(changeRate)
+                    TvScoreChange1.showNumberWithAnimation(changeRate.absoluteValue,"%1\$01.0f")
                     TvScoreChange1.setDinBoldTtf()
                     //获得得分升降
                     val changeScore = paperAnalysisDiagnosisInfor.estimateScoreModel.currEstimateScore -
                             paperAnalysisDiagnosisInfor.estimateScoreModel.lastEstimateScore
-                    val changeScore1 = changeScore.toString()
-                    if (changeScore1.contains("-")) {
-                        TvScoreSymbols2.text = "↓"
-                    } else {
-                        TvScoreSymbols2.text = "↑"
-                    }
-                    TvScoreChange2.showNumberWithAnimation(changeScore1.toFloat().absoluteValue,"%1\$01.0f")
+                    val changeScore1 = changeScore.toFloat()
+                    TvScoreSymbols2.text = getChangeSymbol(changeScore1)
+                    TvScoreChange2.showNumberWithAnimation(changeScore1.absoluteValue,"%1\$01.0f")
                     TvScoreChange2.setDinBoldTtf()
                     //等级变化时播放音效并弹窗
                     val currGrade = paperAnalysisDiagnosisInfor.currCognitiveGrade.cognitiveGradeName
@@ -156,17 +163,51 @@
                     val lastLevel = ZenrerenUtils.stringToAscii(lastGrade).toInt()
                     val currLevel = ZenrerenUtils.stringToAscii(currGrade).toInt()
                     if (lastLevel != currLevel) {
-                        if (lastLevel < currLevel) {
-                            scoreSoundUtil!!.playSound(3)
-                        } else if (lastLevel > currLevel) {
-                            scoreSoundUtil!!.playSound(2)
+                        pendingLevelChange = Pair(lastLevel, currLevel)
+                        // While the screen is not resumed the change waits for onResume.
+                        if (isResumed) {
+                            announceLevelChange()
                         }
-                        showLevelUpDialog(lastLevel, currLevel)
                     }
+                } else {
+                    showScoreChangeFailed()
                 }
             }, {
-
+                showScoreChangeFailed()
             })
+    }
+
+    private fun showScoreChangePanel() {
+        LlScoreChangeView.visibility = View.VISIBLE
+        DotProgressBar.visibility = View.GONE
+        DotProgressBar.hideNow()
+    }
+
+    private fun showScoreChangeFailed() {
+        // An exception thrown while the panel is being filled can end up here too; the figures
+        // already on the panel then stay as they are.
+        if (view == null || LlScoreChangeView.visibility == View.VISIBLE) {
+            return
+        }
+        showScoreChangePanel()
+        //加载失败时隐藏数值，点击重新加载
+        TvScoreSymbols1.text = "↻"
+        TvScoreSymbols2.text = "↻"
+        TvScoreChange1.visibility = View.INVISIBLE
+        TvScoreChange2.visibility = View.INVISIBLE
+        LlScoreChangeView.setOnClickListener {
+            showScoreChange()
+        }
+        Toast.makeText(requireContext(), "得分变化加载失败，点击重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getChangeSymbol(change: Float): String {
+        return when {
+            // The figure is shown without decimals, so a change below a half reads as 0.
+            change.absoluteValue < 0.5F -> "→"
+            change < 0 -> "↓"
+            else -> "↑"
+        }
     }
 
     override fun onDestroy() {
@@ -176,19 +217,37 @@
         scoreSoundUtil!!.stopAllSoundPool()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Announces a level change that arrived, or was interrupted, while the screen was away.
+        announceLevelChange()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A dialog still waiting for its delay is withdrawn; pendingLevelChange keeps the change,
+        // so onResume starts the announcement again.
+        levelHandler.removeCallbacks(levelUpDialogRunnable)
         scoreSoundUtil!!.stopAllSoundPool()
     }
 
 
-    private fun showLevelUpDialog(lastLevel: Int, currLevel: Int) {
-
-        // The Handler posts to the current thread's looper, and the dialog opens 300 ms after the
-        // sound starts; requireActivity throws if the fragment is detached by then.
-        Handler().postDelayed({
-            DialogLevelUp(requireActivity() as Context, lastLevel, currLevel).show()
-        },300)
+    private fun announceLevelChange() {
+        val (lastLevel, currLevel) = pendingLevelChange ?: return
+        if (lastLevel < currLevel) {
+            scoreSoundUtil!!.playSound(3)
+        } else if (lastLevel > currLevel) {
+            scoreSoundUtil!!.playSound(2)
+        }
+        // The dialog opens 300 ms after the sound starts, unless onPause withdraws it first.
+        levelHandler.postDelayed(levelUpDialogRunnable, 300)
+    }
+
+    private fun showLevelUpDialog() {
+        val (lastLevel, currLevel) = pendingLevelChange ?: return
+        // Cleared here so that a later resume does not announce the same change twice.
+        pendingLevelChange = null
+        DialogLevelUp(requireActivity() as Context, lastLevel, currLevel).show()
     }
 
 }
